The structures list forgets what the user asked for. After choosing an estado filter or typing a search, any refresh of the underlying list puts every structure back on screen, while the filter dialog still preselects the old choice. Recreating the fragment, for example by rotating the device, loses both the filter and the search text. Clearing the search also ignores the chosen filter.

The chosen filter or search should stay in force through refreshes and recreation, and clearing the search should bring the filter back. The header and the empty message should tell the user which one is active.

The fragment has two sources for the same list. One coroutine collects `listEstructuras` and writes each emission straight into the adapter, the header and the empty state. The other collects `estructurasEjeEventState` and does the same for `ShowEstructuras`. The comment on the event collector states the consequence: whichever source emits last decides what is shown. Nothing in the list collector looks at `filterBy` or at the search text, so a refresh replaces a filtered result with the complete list.

The user's choice is also only half remembered. `filterBy` is a plain field that starts at `Estados.TODOS`, and `onCreate` reads only the obra from the arguments, so a recreated fragment starts without a filter. The search text is not kept at all: `onQueryTextChange` passes it on to `filterByText` and forgets it. When the text becomes empty, the empty string is sent to `filterByText`, and `filterBy` plays no part in that request.

Suppose an obra has five structures, two of which are not yet executed, and the user applies "Sin ejecutar". The result has two items and the header hint is "2". If `listEstructuras` then emits its five items, the present lines set the adapter to five rows and the hint to "5", yet `filterBy` is still `SIN_EJECUTAR` and the dialog preselects index 3. With the new lines, the emission finds an active query and requests `SIN_EJECUTAR` again, so the user ends up with the two rows and the hint "2 · Sin ejecutar".

A second example is the search. With `EJECUTADA` applied, the user types "p-1" and then clears the box. Today the presenter receives "P-1" and finally "", which by the existing comment returns the unfiltered list. In the new version the presenter still receives "P-1" for the text, but the empty box leads to `filterByEstado` with `EJECUTADA`, so the filter that the dialog preselects is also the one in effect.

I treat the filter and the text as one active query with a simple precedence. A non-empty text wins, and `filterBy` applies when the text is empty. I do not try to combine the two, because the fragment only knows one separate presenter call for each. Intersecting their results here would need a reliable identity for an `Estructura` and two answers from one event flow that does not say which request an event belongs to. Precedence needs neither.

Applying a filter from the dialog while a text is present needs its own rule, since otherwise the text would keep winning and the "Aplicar" button would appear to do nothing. So `aplicarFiltro` clears the text and the search box and then requests the filter. Clearing the box triggers the query listener with an empty string, but by then `textoBusqueda` is already empty. The listener ignores a text equal to the stored one, so only one request goes out.

For refreshes, I considered filtering the emitted list inside the fragment. That would avoid another request, but it would copy the meaning of "Sincronizadas" or "En ejecución" out of the presenter, and the two definitions could drift apart. Using the emission as a signal and asking the presenter again keeps a single definition. The cost is that the loading view probably appears briefly on each refresh while a query is active, because `FilteringEstructuras` and `SearchingEstructuras` show it. When no query is active, the emitted list is shown directly, as now.

The order of the collectors matters once the list collector can make requests. Its first emission may ask for the active query immediately, and if the event flow keeps no past events, an answer that arrives before anyone collects it would be lost. I therefore start the event collector first and the list collector only after the recycler is set up. This also means that the first request cannot touch a recycler that has not yet been configured.

The search currently runs in a fresh `CoroutineScope(Dispatchers.IO)` that nothing ties to the view. I move it to the view's `lifecycleScope`, still on `Dispatchers.IO`, so that it is cancelled with the view that needs its result. `queryJob` is still cancelled before each new request, and now before an estado request too, so an older search does not keep running behind a newly chosen filter. If `filterByText` starts work in a scope of its own, that part is not cancelled, which is no worse than today.

For recreation, I save the name of the estado and the raw text in `onSaveInstanceState` and read them in `onCreate`. The name is safer than the position in the dialog, because reordering the options would change what a saved position means. An unknown name falls back to `TODOS`. The raw text is stored rather than the upper-cased one, because the box has to show what the user typed.

The search box must be refilled when the menu is created. I expand the item and set the query before installing the listener, so the restoration itself makes no request and the first list emission triggers the only one. The listener also returns early when `_binding` is null, because a box that is cleared while the view is being torn down must not erase the stored text or start work on a destroyed view. Whether `menu_search` is a collapsible item still has to be checked on a device. Both `expandActionView` and `isIconified = false` are called so that either configuration opens.

The dialog currently holds three things that must agree by hand: the `when` that turns `filterBy` into an index, the array of labels, and the `when` that turns the index back. The header now needs the labels as well, which would make a fourth copy. I put the estados and their labels in one ordered list, `OPCIONES_FILTRO`, and derive everything from it. The labels and their order stay as they are, and an index outside the list still means `TODOS`. What I give up is the compiler's exhaustiveness check on the first `when`, so a new estado has to be added to the list by hand.

Since a query now outlives the moment in which it was chosen, the user has to be able to see it. The hint stays the bare count when nothing is active, and otherwise adds the label or the quoted text after it. The empty state keeps its title, and its message names the query, so an empty result is not mistaken for an obra without structures. While the user types quickly, a late result of the previous text may carry the new text for an instant until its own result arrives.

The generated injection code refers to this class by name and passes an instance of it to `injectMembers`. The class, its injected fields and `newInstance` keep their names and signatures, so that code is unaffected. A test should apply "Sin ejecutar", make the list flow emit again, and check that `filterByEstado` is called a second time and that the complete list never reaches the adapter. It should also recreate the fragment with a text and expect one `filterByText` call with the upper-cased text. Finally, it should clear the text with `EJECUTADA` chosen and expect `filterByEstado` with that value.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +62,13 @@
     @Inject
     lateinit var mLifeCycleHelper: LifeCycleHelper
     private var filterBy = Estados.TODOS
+    /**
+     * Raw text of the search box. While it is not empty it takes the place of filterBy, which
+     * applies again as soon as the text is cleared.
+     */
+    private var textoBusqueda = ""
+    /*Buscador del menu, se libera junto con la vista*/
+    private var searchView: SearchView? = null
     /*Proceso de busqueda del query del buscador de menu*/
     private var queryJob: Job? = null
     /*Adapter*/
@@ -70,6 +76,22 @@
 
     //region <CICLO DE VIDA ESTRUCTURA>
     companion object {
+        private const val STATE_FILTER_BY = "state_filter_by"
+        private const val STATE_TEXTO_BUSQUEDA = "state_texto_busqueda"
+
+        /**
+         * Every estado filter with its label, in the order in which the dialog lists them. A new
+         * Estados value must be added here to be offered to the user.
+         */
+        private val OPCIONES_FILTRO = listOf(
+            Estados.TODOS to "Todas las estructuras",
+            Estados.ENVIADA to "Sincronizadas",
+            Estados.SIN_ENVIAR to "No sincronizadas",
+            Estados.SIN_EJECUTAR to "Sin ejecutar",
+            Estados.EN_EJECUCION to "En ejecución",
+            Estados.EJECUTADA to "Ejecutadas"
+        )
+
         @JvmStatic
         fun newInstance(obra : Obra?) = EstructurasEjeIDFragment().apply {
             arguments = Bundle().apply  {
@@ -86,6 +108,14 @@
         arguments?.let {
             obra = it.getParcelable("obra")
         }
+        // Restores the query that was active before the fragment was recreated. An unknown estado
+        // name falls back to TODOS.
+        savedInstanceState?.let { state ->
+            val nombreEstado = state.getString(STATE_FILTER_BY)
+            filterBy = OPCIONES_FILTRO.firstOrNull { it.first.name == nombreEstado }?.first
+                ?: Estados.TODOS
+            textoBusqueda = state.getString(STATE_TEXTO_BUSQUEDA) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -101,31 +131,11 @@
         // All observation and view setup runs inside onProtectedExec, so none of it happens unless
         // the helper runs the block.
         mLifeCycleHelper.onProtectedExec {
-            /* Emmitimos los valores */
+            /* Emmitimos los cambios (Eventos) */
+            // Starts before the list flow is collected, because the first list may already request
+            // the active query, and the result of that request arrives here.
             viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest drops an in-flight update when a newer list arrives. Each emission
-                // replaces the adapter items with a mutable copy and writes the count into the
-                // header.
-                estructurasEjeDataPresenter.listEstructuras(obra?.idServer ?: "").collectLatest { list ->
-
-                    /*Actualizamos la lista del recycler*/
-                    recyclerAdapter.setItems(list.toMutableList())
-
-                    /*Actualizamos el header con el # de estructuras*/
-                    binding.layoutHeaderFilter.setHint(list.size.toString())
-                    // Passes the item count, so an empty list (size 0) shows the "No hay
-                    // Estructuras" message instead of the recycler.
-                    binding.recyclerWithStates.showRecyclerView(
-                        list.size, "No hay Estructuras",
-                        "No se encontraron estructuras para ser listadas"
-                    )
-                }
-            }
-            /* Emmitimos los cambios (Eventos) */
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Carries the results of filter, search and execute requests. ShowEstructuras
-                // repeats the same three UI updates as the list flow, so whichever source emits
-                // last decides what is shown.
+                // Carries the results of filter, search and execute requests.
                 estructurasEjeDataPresenter.estructurasEjeEventState.collectLatest { event ->
                     when (event) {
                         is EstructurasEjeDataPresenter.EstructurasEjeEvent.SearchingEstructuras,
@@ -135,15 +145,7 @@
                             binding.recyclerWithStates.showLoadingView()
                         }
                         is EstructurasEjeDataPresenter.EstructurasEjeEvent.ShowEstructuras -> {
-                            /*Actualizamos la lista del recycler*/
-                            recyclerAdapter.setItems(event.list.toMutableList())
-
-                            /*Actualizamos el header con el # de estructuras*/
-                            binding.layoutHeaderFilter.setHint(event.list.size.toString())
-                            binding.recyclerWithStates.showRecyclerView(
-                                event.list.size, "No hay Estructuras",
-                                "No se encontraron estructuras para ser listadas"
-                            )
+                            mostrarEstructuras(event.list)
                         }
                         is EstructurasEjeDataPresenter.EstructurasEjeEvent.ShowToast -> {
                             Toast.makeText(requireContext(), event.msg, Toast.LENGTH_SHORT).show()
@@ -169,6 +171,19 @@
                 true, recyclerAdapter, LinearLayoutManager(requireContext()),
                 itemDecoration = null, true, null
             )
+            /* Emmitimos los valores */
+            viewLifecycleOwner.lifecycleScope.launch {
+                // collectLatest drops an in-flight update when a newer list arrives. With an active
+                // query the emission only signals that the data changed: the query is requested
+                // again, so the complete list never replaces the filtered one.
+                estructurasEjeDataPresenter.listEstructuras(obra?.idServer ?: "").collectLatest { list ->
+                    if (hayConsultaActiva()) {
+                        solicitarConsulta()
+                    } else {
+                        mostrarEstructuras(list)
+                    }
+                }
+            }
             // Listeners are wired only after the adapter and recycler are configured, because they
             // read the recycler and register on the adapter.
             instanceListeners()
@@ -190,48 +205,25 @@
         }
         /*Con el click en titulo del header nos despliega dialog para ordenar los items*/
         binding.layoutHeaderFilter.setOnTitleClickListener {
-            // Maps the current filter to its index in the dialog options array below. For example,
-            // SIN_EJECUTAR becomes 3, which preselects "Sin ejecutar". The order must match the
-            // array and the reverse mapping.
-            var elementChecked = when (filterBy) {
-                Estados.TODOS -> 0
-                Estados.ENVIADA -> 1
-                Estados.SIN_ENVIAR -> 2
-                Estados.SIN_EJECUTAR -> 3
-                Estados.EN_EJECUCION -> 4
-                Estados.EJECUTADA -> 5
-            }
+            // Position of the current filter in OPCIONES_FILTRO, which also supplies the labels
+            // and the reverse lookup below. For example, SIN_EJECUTAR preselects "Sin ejecutar".
+            var elementChecked = OPCIONES_FILTRO.indexOfFirst { it.first == filterBy }
 
             // Tapping an option only updates elementChecked. Nothing is applied until "Aplicar" is
             // pressed, so "cancelar" leaves filterBy and the list unchanged.
             AlertDialog.Builder(requireContext())
                 .setTitle("Ordenar estructuras por:")
                 .setSingleChoiceItems(
-                    arrayOf(
-                        "Todas las estructuras",
-                        "Sincronizadas",
-                        "No sincronizadas",
-                        "Sin ejecutar",
-                        "En ejecución",
-                        "Ejecutadas"
-                    ),
+                    OPCIONES_FILTRO.map { it.second }.toTypedArray(),
                     elementChecked
                 ) { _, which ->
                     elementChecked = which
                 }
                 .setNegativeButton("cancelar", null)
                 .setPositiveButton("Aplicar") { _, _ ->
-                    filterBy = when (elementChecked) {
-                        0 -> Estados.TODOS
-                        1 -> Estados.ENVIADA
-                        2 -> Estados.SIN_ENVIAR
-                        3 -> Estados.SIN_EJECUTAR
-                        4 -> Estados.EN_EJECUCION
-                        5 -> Estados.EJECUTADA
-                        else -> Estados.TODOS
-                    }
-                    /*Emitimos el evento para realizar la query de los datos*/
-                    estructurasEjeDataPresenter.filterByEstado(obra?.idServer ?: "", filterBy)
+                    aplicarFiltro(
+                        OPCIONES_FILTRO.getOrNull(elementChecked)?.first ?: Estados.TODOS
+                    )
                 }.create().show()
         }
         /*Listener del adapter*/
@@ -288,6 +280,74 @@
         }
     }
 
+    /*True si la lista debe mostrar el resultado de una busqueda o de un filtro*/
+    private fun hayConsultaActiva() = textoBusqueda.isNotEmpty() || filterBy != Estados.TODOS
+
+    /**
+     * Asks the presenter for the active query: the search text if there is one, otherwise the
+     * estado filter. The result arrives as a ShowEstructuras event. Needs a live view, because the
+     * search runs in the view lifecycle scope.
+     */
+    private fun solicitarConsulta() {
+        val idServer = obra?.idServer ?: ""
+        val texto = textoBusqueda
+        // Cancels the previous search before starting a new request, so only the latest one keeps
+        // running.
+        queryJob?.cancel()
+        if (texto.isEmpty()) {
+            estructurasEjeDataPresenter.filterByEstado(idServer, filterBy)
+        } else {
+            queryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                estructurasEjeDataPresenter.filterByText(idServer, texto.uppercase())
+            }
+        }
+    }
+
+    /**
+     * Applies the estado chosen in the dialog. The search text would hide it, so the text is
+     * cleared first. The listener of the search box ignores that change because textoBusqueda is
+     * already empty.
+     */
+    private fun aplicarFiltro(estado: Estados) {
+        filterBy = estado
+        textoBusqueda = ""
+        searchView?.setQuery("", false)
+        solicitarConsulta()
+    }
+
+    /*Texto que identifica la consulta activa, o null si se listan todas las estructuras*/
+    private fun descripcionConsulta(): String? = when {
+        textoBusqueda.isNotEmpty() -> "\"$textoBusqueda\""
+        filterBy != Estados.TODOS -> OPCIONES_FILTRO.firstOrNull { it.first == filterBy }?.second
+        else -> null
+    }
+
+    /**
+     * Shows the list in the recycler and its count in the header, together with the active query.
+     * An empty list shows the "No hay Estructuras" message instead of the recycler.
+     */
+    private fun mostrarEstructuras(list: List<Estructura>) {
+        val descripcion = descripcionConsulta()
+        /*Actualizamos la lista del recycler*/
+        recyclerAdapter.setItems(list.toMutableList())
+
+        /*Actualizamos el header con el # de estructuras*/
+        binding.layoutHeaderFilter.setHint(
+            if (descripcion == null) list.size.toString() else "${list.size} · $descripcion"
+        )
+        binding.recyclerWithStates.showRecyclerView(
+            list.size, "No hay Estructuras",
+            if (descripcion == null) "No se encontraron estructuras para ser listadas"
+            else "Ninguna estructura coincide con: $descripcion"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_BY, filterBy.name)
+        outState.putString(STATE_TEXTO_BUSQUEDA, textoBusqueda)
+    }
+
     /**
      * Clears any menu items that were already there and inflates only the search menu, so this
      * fragment's toolbar shows just the search action.
@@ -302,9 +362,19 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Assumes menu_search uses a SearchView action view, otherwise the cast fails. The
         // searchable info comes from the host activity's component.
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu.findItem(R.id.menu_search)
+        val menuSearchView = searchItem.actionView as SearchView
+        menuSearchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        // Puts the active text back into the new search box. This happens before the listener is
+        // set, so it makes no request by itself.
+        if (textoBusqueda.isNotEmpty()) {
+            searchItem.expandActionView()
+            menuSearchView.isIconified = false
+            menuSearchView.setQuery(textoBusqueda, false)
+            menuSearchView.clearFocus()
+        }
+        searchView = menuSearchView
+        menuSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returns true without doing anything, because filtering already happens as the text
             // changes.
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -313,14 +383,12 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Cancels the previous search before starting a new one, so only the filter
-                    // for the latest text keeps running.
-                    queryJob?.cancel()
-                    // The upper-cased text is filtered on the IO dispatcher, and its result
-                    // arrives as a ShowEstructuras event. An empty string is still sent, which
-                    // lets the presenter return the unfiltered list.
-                    queryJob = CoroutineScope(Dispatchers.IO).launch {
-                        estructurasEjeDataPresenter.filterByText(obra?.idServer ?: "", newText.uppercase())
+                    // Ignores a text that is already active, and a box that is cleared after the
+                    // view is gone, which must not erase the stored text. An empty text brings
+                    // the estado filter back.
+                    if (_binding != null && it != textoBusqueda) {
+                        textoBusqueda = it
+                        solicitarConsulta()
                     }
                 }
                 return true
@@ -333,6 +401,7 @@
         // Dropping the binding after the view is destroyed makes any late access throw instead of
         // touching a dead view. The collectors stop along with the view lifecycle scope.
         _binding = null
+        searchView = null
     }
     //endregion
 }
